The lava sea in the lake dimension is always exactly 44 layers deep (y 1 to 44), because the height is fixed inside the chunk builder. Anyone who wants a shallower or deeper sea, or a bare bedrock floor with no lava, has to copy the whole generator. The depth should be a setting of the dimension. Existing code that builds the generator with just a world and a seed, and the stock provider, must still produce today's 44-layer sea. A height the chunk cannot hold without touching the ceiling should be rejected clearly rather than silently producing a broken chunk.

Today `func_185932_a` fills the primer in three passes. It lays bedrock at y 0 and lava with `localY` running from 1 while `localY < 45`. Then it lays bedrock at y 255. The 45 is a literal, so the sea's top layer is 44. The class header comment repeats that number, and so does the comment above the loop. Nothing outside the loop can influence it: the two-argument constructor takes only the world and seed, and the provider's `func_186060_c` passes exactly those.

I want the depth to be a value the generator carries. The natural home is a final field on `ChunkGeneratorHellLake`, set once in the constructor. `random` and `genNetherBridge` are also assigned in the constructor, though neither is final, and the depth has to stay fixed for the whole life of a generator. If it changed between chunks, neighbouring chunks would disagree at their borders.

I'll express the setting as the highest lava layer, inclusive, rather than as a depth count or an exclusive bound. An inclusive top matches how the comments already talk: "y 1 to 44". It also means the default is simply 44, with the loop condition becoming `localY <= lavaTop`. With the default, the loop still runs y 1 through 44: 44 layers, 16 × 44 × 16 = 11264 lava blocks per chunk. That is exactly what it produces now.

For the range, 0 is a meaningful lower end. The loop starts at 1, so a top of 0 runs no iterations and leaves the space above the bedrock floor empty. Anything below 0 behaves the same way, so accepting it would only hide a mistake, and I reject it. At the upper end, y 255 is where the ceiling goes. A top of 255 would not corrupt anything, because the ceiling pass runs afterwards and overwrites that layer with bedrock. But it would mean the caller asked for lava the chunk can never show. Beyond 255, the primer probably has no room in the column, and the write would land somewhere else. So the accepted range is 0 to 254. Anything outside it throws an `IllegalArgumentException` naming the bound and the value passed. I'll keep both ends as public constants so callers can refer to them instead of repeating numbers.

The check cannot come before `super(world, true, seed)`, because Java requires the super call first. It goes directly after. The parent constructor does some setup with an invalid value still pending, but the exception is thrown before the generator is ever handed out, so nothing uses it.

The existing two-argument constructor stays, delegating to the new one with the default top. The provider calls it that way today, and a test builds the provider and asks its generator for chunk (-3, 5). Both must keep getting a 44-layer sea. The new three-argument constructor carries the body the old one had: the super call, the `world` and `random` fields, and the `TerrainGen.getModdedMapGen` reassignment with its comment unchanged. The only additions are the range check and the new field.

On the provider side, `func_186060_c` needs some way to pick the height without every dimension having to replace the whole method. I'll give the provider a protected method that returns the top layer, defaulting to the generator's constant, and have `func_186060_c` pass its result. A subclass of `WorldProviderHellLake` for a second dimension then overrides one small method. The seed comment in `func_186060_c` stays true as written.

An alternative would be a mutable field on the provider set after construction. But providers are probably created by the game through their no-argument constructor, which leaves no good point to set such a field. An overridable method avoids that ordering problem. A getter on the generator also lets code that only holds the generator, such as a test, read back the height it was built with.

The bridge step interacts with this. The comment above `genNetherBridge.func_186125_a` already says that anything it writes into the primer is overwritten by the bedrock and lava loops. With a lower top, fewer layers are overwritten, so more of whatever that call places above the sea survives. That is a consequence of the ordering that already exists, not new behaviour, and the comment stays accurate. The biome loop, the ceiling loop and `func_185931_b` do not depend on the height at all.

Comments need mending in two places. The header must stop promising y 1 to 44 and say the top layer is configurable with 44 as the default. The loop comment currently says "The upper bound is exclusive". After the change the bound is inclusive, and the block count only holds for the default, so it has to say both. I'll also note there that a top of 0 leaves no lava.

A test should pin down four cases. A generator built with two arguments has lava at y 44 and air at y 45 in any column, with bedrock at y 0 and y 255. A generator built with top 20 has lava at y 20 and air at y 21: 16 × 20 × 16 = 5120 lava blocks. A top of 0 gives no lava at y 1. Values of -1 and 255 are rejected with `IllegalArgumentException`. The existing provider test should keep passing untouched, since its chunk still comes from the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat chunk generator for this dimension: each chunk gets a bedrock floor at y 0, a lava
- * sea over y 1 to 44, a bedrock ceiling, and one biome in every biome entry. The generator holds
+ * sea from y 1 up to a configurable top layer (44 by default), a bedrock ceiling, and one biome in
+ * every biome entry. The generator holds
  * the world, a Random seeded once from the world seed, and a bridge structure generator. That same
  * Random and bridge generator serve both chunk building and the structure hook.
  */
@@ -28,22 +29,54 @@
 	@Override
 	public IChunkGenerator func_186060_c() {
 		// The seed comes from the provider's own world, so the layout follows that world's seed.
-		return new ChunkGeneratorHellLake(field_76579_a, field_76579_a.func_72905_C());
+		return new ChunkGeneratorHellLake(field_76579_a, field_76579_a.func_72905_C(), getLavaTop());
+	}
+
+	/**
+	 * Returns the highest y filled with lava in this dimension. Subclasses may override this to give
+	 * a shallower or deeper sea; the value must lie between 0 and
+	 * {@link ChunkGeneratorHellLake#MAX_LAVA_TOP}.
+	 */
+	protected int getLavaTop() {
+		return ChunkGeneratorHellLake.DEFAULT_LAVA_TOP;
 	}
 
 	public static class ChunkGeneratorHellLake extends ChunkGeneratorHell {
+		/** Highest y filled with lava when no other height is asked for. */
+		public static final int DEFAULT_LAVA_TOP = 44;
+		/** Highest y the lava may reach; y 255 holds the bedrock ceiling. */
+		public static final int MAX_LAVA_TOP = 254;
+
 		private World world;
 		private Random random;
+		private final int lavaTop;
 
 		private MapGenNetherBridge genNetherBridge = new MapGenNetherBridge();
 
 		public ChunkGeneratorHellLake(World world, long seed) {
+			this(world, seed, DEFAULT_LAVA_TOP);
+		}
+
+		/**
+		 * @param lavaTop highest y filled with lava, from 0 (no lava, bare floor) to
+		 *                {@link #MAX_LAVA_TOP}
+		 */
+		public ChunkGeneratorHellLake(World world, long seed, int lavaTop) {
 			super(world, true, seed);
+			if (lavaTop < 0 || lavaTop > MAX_LAVA_TOP) {
+				throw new IllegalArgumentException("lavaTop must be between 0 and " + MAX_LAVA_TOP + ": " + lavaTop);
+			}
 			this.world = world;
 			this.random = new Random(seed);
+			this.lavaTop = lavaTop;
 			// The Forge hook may hand back a different generator, so the field is reassigned; the
 			// initializer only supplies the default passed in.
 			genNetherBridge = TerrainGen.getModdedMapGen(genNetherBridge, InitMapGenEvent.EventType.NETHER_BRIDGE);
+		}
+
+		/** Returns the highest y this generator fills with lava. */
+		public int getLavaTop() {
+			return lavaTop;
 		}
 
 		@Override
@@ -71,9 +104,10 @@
 			}
 
 			for (int localX = 0; localX < 16; localX++) {
-				// The upper bound is exclusive, so lava covers y 1 to 44: 44 layers, or 16 × 44 ×
-				// 16 = 11264 blocks per chunk.
-				for (int localY = 1; localY < 45; localY++) {
+				// The upper bound is inclusive, so lava covers y 1 to lavaTop: with the default of
+				// 44 that is 44 layers, or 16 × 44 × 16 = 11264 blocks per chunk. A lavaTop of 0
+				// leaves the space above the floor empty.
+				for (int localY = 1; localY <= lavaTop; localY++) {
 					for (int localZ = 0; localZ < 16; localZ++) {
 						primer.func_177855_a(localX, localY, localZ, lava);
 					}
